When a doctor picks patients on one tab, switches to another and picks more, confirm uses only the tab in view. The picks on the other tabs are dropped without a word, so a message can miss people the doctor believes are included.

Before anything goes out, confirm should say which other tabs still hold a selection and how much. The doctor can then send the current tab alone, go to the other tab, or stay. If the current tab is empty but another is not, point there instead of just asking for a selection. Confirming with picks on one tab only must work as today.

Confirm reads everything through mIndex. The group map, the patient map, the service type, the select-all flag and the patient count all come from the one fragment at that position. Nothing in the handler looks at any other entry of mFragments, so whatever was ticked elsewhere has no influence on what goes out.

That would be harmless if leaving a tab cleared it, but the screen does the opposite on purpose. The pager's offscreen limit equals the page count of 3, and the comment beside it says every fragment stays alive and keeps its selection across tab switches. A doctor who ticks people on one tab, moves on and comes back still sees the ticks. It is reasonable to believe they all count, and the screen never corrects that belief.

Take mIndex at 1, with 2 patients picked there, no groups and no select-all, while page 0 holds 3 picked patients. Today the emptiness check passes because the patient map has 2 entries, and an EventTypeChoosePatient is built from those 2. The other 3 are neither sent nor mentioned. Under the new code the handler finds page 0 in its scan and opens a dialog that asks whether to use only 服务中 and lists 未服务：3位患者. The event for the 2 patients is built only if the doctor accepts.

The second case is odder. Leave mIndex at 1 with both maps empty and the 3 patients still ticked on page 0. Today the doctor gets the toast 请选择患者或分组, which asks for something they have already done. With the change, the dialog says the current tab has nothing chosen, lists the same line for 未服务 and offers to go there. The toast remains for the case where no tab holds anything, which is the only time it is accurate.

The obvious alternative is to merge the three selections into one event. I decide against it because the event takes a single service type next to its maps, and its select-all form carries a flag and a service type with no maps at all. Two tabs have two service types, and a select-all on one tab cannot be expressed together with hand-picked patients from another. Whoever consumes the event probably relies on that type, so a merged event would mean inventing a meaning for it from this screen.

Sending one event per tab is no better, since the flow into mass chat hands over a single event. Clearing a tab when the doctor leaves it would remove the ambiguity, but it would also throw away work that the offscreen limit is there to protect. Asking at the moment of confirm keeps the event exactly as it is and puts the decision with the person who knows what was meant.

To look at every page, the private helpers have to stop assuming mIndex. I give the group map, patient map and service type getters a page argument and add a matching one for the select-all flag, which onPageSelected can use too. A page counts as holding a selection when it is in select-all or when either map has an entry. For the current page this is the same condition the handler applies today, only turned round.

Null needs a little care. Until now only the current page's maps were read, and an untouched page may hand back a map that is not set up yet; that probably does not happen, but I should not let a check on other tabs crash confirm. The size helper therefore treats null as 0. The event itself still receives the maps as the fragment returns them, so nothing is replaced by an empty map on the way out.

Select-all on another tab is always reported, simply as 全选, even if that tab happens to list no patients. I also do not try to detect that a patient picked under 全部用户 is the same one picked under 服务中. The maps are keyed by Object, and I would have to assume what those keys are before comparing them across tabs. A wrong assumption there would bring back the silent loss, whereas an unneeded question costs one tap.

The handler splits in two. The part annotated with Click decides whether to send, ask or show the toast, and a separate method builds and delivers the event for a given page. The public fields mIsChooseAll and mTotalPatientCount are still filled at the moment of confirm, before any decision, so they hold values at the same point as now. The delivery code after the event is built is left alone. The emptiness check moves up into the deciding part, because an empty page must not reach the sending method.

Going to the other tab should be nothing more than moving the pager. onPageSelected already updates mIndex, the tab strip and the action-bar label from the new page, so the jump gets all three without duplicating them. If two other tabs hold selections, the dialog lists both and the jump goes to the first in tab order. After that the doctor can confirm again, and the question is asked afresh from the new position.

A quick double tap on confirm deserves attention, because two stacked dialogs could both be accepted and send twice. I keep a reference to the dialog and ignore confirm while it is showing. Clicks arrive on the main thread and show marks the dialog as showing before it returns, so the second tap sees it. The dialog is not carried over if the activity is recreated; the doctor simply confirms again.

Titles in the dialog come from getTabs, indexed by page, so they match the strip by construction. That method's comment already says tab and page positions are interchangeable, and it now has to mention this further use. The comment at the offscreen limit also needs a word, since confirm now depends on the other pages being alive; lowering that limit later would weaken the check. Elsewhere in the program PatientAdapter only tests whether its context is this activity, and MassChatActivityTest casts the started activity to it, so neither depends on the signatures I change.

Tests should pin down four situations. With picks on one tab only, confirm must send at once with no dialog, for hand-picked entries and for select-all. With picks on the current tab and another, no event may leave until the doctor accepts, and the accepted event must hold only the current tab's maps and service type. With an empty current tab, the dialog must offer the jump and no way to send. With nothing anywhere, the toast must appear as it does now. A check that cancelling leaves both selections untouched would round this off.

@@ -4,10 +4,15 @@
  * mIndex, which the select-all toggle and the confirm button use to find the current fragment.
  * Confirm builds an EventTypeChoosePatient from that fragment's selection, holding either the
  * select-all state or the group and patient maps. It then either opens MassChatActivity with the
- * event or posts the event on EventBus.
+ * event or posts the event on EventBus. Only one tab is sent at a time, so confirm first looks at
+ * the other tabs. When one of them also holds a selection, a dialog names it and lets the doctor
+ * send the current tab only, go to the other tab or stay. When the current tab is empty, the dialog
+ * offers only the way to the other tab.
  */
 package com.mirevio.byb.physician.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -75,6 +80,11 @@
 
     List<Fragment> mFragments;
 
+    /**
+     * The question about selections on other tabs. Confirm is ignored while it is showing.
+     */
+    private AlertDialog mSelectionDialog;
+
     @ViewById
     View mLayoutPatientList;
 
@@ -93,7 +103,7 @@
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         // The limit equals the page count (3), so every fragment stays alive and keeps its
-        // selection across tab switches.
+        // selection across tab switches. Confirm relies on this when it reads the other tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setTabData(getTabs());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,7 +117,7 @@
                 // the new page's select-all state.
                 mIndex = position;
                 mTabLayout.setCurrentTab(position);
-                boolean isChoose = ((ChoosePatientFragment) mFragments.get(mIndex)).getIsChooseAll();
+                boolean isChoose = isChooseAll(position);
                 mActionBar.setTextNavRight(isChoose ? "取消" : "全选");
 
             }
@@ -147,30 +157,109 @@
     }
 
     /**
-     * These three helpers cast the current page to IChooseGroup, so every fragment in mFragments
-     * must implement it.
-     */
-    private Map<Object, PatientGroup> getSelectGroupMap() {
-        return ((IChooseGroup) mFragments.get(mIndex)).getSelectGroupMap();
-    }
-
-    private Map<Object, Patient> getSelectPatientMap() {
-        return ((IChooseGroup) mFragments.get(mIndex)).getSelectPatientMap();
-    }
-
-    private String getServiceType() {
-        return ((IChooseGroup) mFragments.get(mIndex)).getServiceType();
+     * These four helpers cast the given page to IChooseGroup or ChoosePatientFragment, so every
+     * fragment in mFragments must be both.
+     */
+    private Map<Object, PatientGroup> getSelectGroupMap(int page) {
+        return ((IChooseGroup) mFragments.get(page)).getSelectGroupMap();
+    }
+
+    private Map<Object, Patient> getSelectPatientMap(int page) {
+        return ((IChooseGroup) mFragments.get(page)).getSelectPatientMap();
+    }
+
+    private String getServiceType(int page) {
+        return ((IChooseGroup) mFragments.get(page)).getServiceType();
+    }
+
+    private boolean isChooseAll(int page) {
+        return ((ChoosePatientFragment) mFragments.get(page)).getIsChooseAll();
+    }
+
+    private int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private boolean hasSelection(int page) {
+        return isChooseAll(page)
+                || sizeOf(getSelectGroupMap(page)) > 0
+                || sizeOf(getSelectPatientMap(page)) > 0;
+    }
+
+    /**
+     * Pages other than the current one that hold a selection, in tab order.
+     */
+    private List<Integer> getOtherSelectedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 0; page < mFragments.size(); page++) {
+            if (page != mIndex && hasSelection(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One line per page, each starting with a line break, for example "未服务：1个分组、3位患者".
+     */
+    private String describePages(List<Integer> pages) {
+        String[] tabs = getTabs();
+        StringBuilder text = new StringBuilder();
+        for (int page : pages) {
+            text.append("\n").append(tabs[page]).append("：");
+            if (isChooseAll(page)) {
+                text.append("全选");
+                continue;
+            }
+            int groupCount = sizeOf(getSelectGroupMap(page));
+            int patientCount = sizeOf(getSelectPatientMap(page));
+            if (groupCount > 0) {
+                text.append(groupCount).append("个分组");
+            }
+            if (patientCount > 0) {
+                text.append(groupCount > 0 ? "、" : "").append(patientCount).append("位患者");
+            }
+        }
+        return text.toString();
     }
 
 
     @Click
     public void mEffectBtnSure() {
-        Map<Object, PatientGroup> groupMap = getSelectGroupMap();
-        Map<Object, Patient> patientMap = getSelectPatientMap();
-        String serviceType = getServiceType();
-
-        mIsChooseAll = ((ChoosePatientFragment) mFragments.get(mIndex)).getIsChooseAll();
+        // A quick second tap must not stack another dialog, or the selection could be sent twice.
+        if (mSelectionDialog != null && mSelectionDialog.isShowing()) {
+            return;
+        }
+
+        mIsChooseAll = isChooseAll(mIndex);
         mTotalPatientCount = ((ChoosePatientFragment) mFragments.get(mIndex)).getTotalPatientCount();
+
+        List<Integer> otherPages = getOtherSelectedPages();
+        if (!hasSelection(mIndex)) {
+            // With nothing selected on any tab, a toast is shown and nothing is sent.
+            if (otherPages.isEmpty()) {
+                CommonUtility.UIUtility.toast(activity, "请选择患者或分组");
+            } else {
+                showEmptyPageDialog(otherPages);
+            }
+            return;
+        }
+
+        if (otherPages.isEmpty()) {
+            sendSelection(mIndex);
+        } else {
+            showOtherPagesDialog(mIndex, otherPages);
+        }
+    }
+
+    /**
+     * Builds the event from the given page and delivers it. The page must hold a selection, and
+     * mIsChooseAll and mTotalPatientCount must already have been read from it.
+     */
+    private void sendSelection(int page) {
+        Map<Object, PatientGroup> groupMap = getSelectGroupMap(page);
+        Map<Object, Patient> patientMap = getSelectPatientMap(page);
+        String serviceType = getServiceType(page);
 
         EventTypeChoosePatient eventTypeChoosePatient;
         if (mIsChooseAll) {
@@ -179,13 +268,8 @@
             boolean isHaveAdd = mTotalPatientCount > 0;
             eventTypeChoosePatient = new EventTypeChoosePatient(mIsChooseAll, isHaveAdd, serviceType);
         } else {
-            // Without select-all, an empty selection shows a toast and sends nothing.
-            if (groupMap.size() == 0 && patientMap.size() == 0) {
-                CommonUtility.UIUtility.toast(activity, "请选择患者或分组");
-                return;
-            }
-
-            eventTypeChoosePatient = new EventTypeChoosePatient(getSelectGroupMap(), patientMap, serviceType);
+            // An empty selection never gets here, confirm has already turned it away.
+            eventTypeChoosePatient = new EventTypeChoosePatient(groupMap, patientMap, serviceType);
         }
 
 
@@ -211,6 +295,46 @@
 
     }
 
+    /**
+     * Asks before sending the given page while other pages hold selections that would be left out.
+     */
+    private void showOtherPagesDialog(final int page, List<Integer> otherPages) {
+        mSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("仅使用“" + getTabs()[page] + "”的选择？")
+                .setMessage("以下分类中还有已选内容，本次不会包含：" + describePages(otherPages))
+                .setPositiveButton(mIsGo2MassChat ? "选择" : "立即发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelection(page);
+                    }
+                })
+                .setNeutralButton("去查看", goToPage(otherPages.get(0)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The current page is empty, so the only offer is to go to the first page with a selection.
+     */
+    private void showEmptyPageDialog(List<Integer> otherPages) {
+        mSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle("当前分类未选择患者或分组")
+                .setMessage("以下分类中有已选内容：" + describePages(otherPages))
+                .setPositiveButton("去查看", goToPage(otherPages.get(0)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private DialogInterface.OnClickListener goToPage(final int page) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPageSelected brings mIndex, the tab and the action-bar label in step.
+                mViewPager.setCurrentItem(page);
+            }
+        };
+    }
+
     //去搜索患者列表
     @Click
     public void mSearchBar() {
@@ -222,7 +346,7 @@
 
     /**
      * The order must match initFragments, because tab position and page position are used
-     * interchangeably.
+     * interchangeably. The confirm dialogs also look up a page's title here by its position.
      */
     public String[] getTabs() {
         return new String[]{"未服务", "服务中", "全部用户"};
